The custom-text dialog loses whatever the user has typed as soon as it is closed in any way other than confirming. That includes closing it from outside: tapping the floating button finishes the dialog, and so does switching away while the screen is being torn down. Reopening it always starts with an empty field, so a half-written phrase has to be typed again. Unconfirmed text should survive such closings and be offered again the next time the dialog opens. Confirming the text, pressing Cancel or pressing Back should still throw it away, and a very old leftover should not come back.

Right now the dialog keeps its input only in the EditText. onCreate builds the field, attaches an editor-action listener and a TextWatcher, and nothing else happens to the text until confirm or cancel. Once the activity is finished, the text is gone. The view's own instance state covers a configuration change, but not a real finish.

The dialog is finished from outside quite deliberately. onCreate registers it with GApplication.getApp().addActivity(this), and the comment there says this exists so that the floating button's tap, through removeAllActivity, can finish the dialog. The floating service is what opens this activity. A user can be halfway through a phrase, touch the floating button to get back to the chat, and find the field empty when they reopen it. The same happens when the dialog is dismissed by a touch outside it. The problem is the gap between how easily the dialog can be closed and how fragile its content is.

My plan is to keep the unconfirmed text in a small private SharedPreferences file, written when the screen is paused and read back when it is created. onPause is the right hook. Every path that ends the activity, including removeAllActivity's finish, passes through it, and it runs before the process can be killed. onSaveInstanceState would not do, because it is not called when the activity finishes for good, and that is exactly the case I need.

Not every closing should keep the text. If the user confirms, the text has been turned into GApplication.getApp().txt, bqw, bqwimg and bqwtag and handed on to FloatDiyInputResultActivity, so offering it again would be odd. If the user presses the Cancel button, they said they do not want it. I treat Back the same way, since on a dialog Back is a deliberate dismissal. The cases that keep the draft are the ones the user did not clearly choose: the floating button, a touch outside, or leaving for another app.

To tell these apart I add a boolean that marks the input as done, meaning used or thrown away on purpose. One helper sets that flag and clears the preferences. cancel and a new onBackPressed override call it before finishing. confirm calls it in the success branch, just before FloatDiyInputResultActivity.actionStart. onPause then saves only while the flag is still false. The flag never needs resetting: each path that sets it finishes the activity right away, and a new instance starts with it false.

confirm has three outcomes besides success, and none of them should drop the draft. Empty input returns early. Text longer than 140 shows the too-long toast. Text with emoji, as judged by FunnyUtils.HasEmoji, shows the no-emoji toast. In all three the dialog stays open and the user is still editing, so the draft stays and is saved on the next pause. Only the else branch that fills the GApplication fields discards it.

onActivityResult also needs care. A result of RESULT_COPY finishes this screen because the text has been copied, which counts as used. So that branch discards the draft before this.finish(), and I reword the comment above it to say so. Any other result leaves the dialog open, and the draft rules stay as they are.

Restoring happens at the end of onCreate, after the TextWatcher is attached. Calling setText then runs afterTextChanged on the stored text. The stored text was already cleaned the same way when it was typed, but the order means a draft can never skip the space and apostrophe stripping or the 14-character cut. Because the stored text is at most 14 characters, the "最多输入14个字符" toast cannot fire on restore. After setText I move the cursor to the end, using the length of the text now in the field rather than of the stored string, so the two cannot disagree.

A leftover from days ago showing up would be confusing, so I store a timestamp next to the text and drop drafts older than one day. A timestamp in the future, from a clock that moved backwards, is treated as stale too. Either way the preferences are cleared, so a stale draft is checked only once. An empty field at pause time clears the file instead of storing an empty string, so restoreDraft can treat a null or empty value as "nothing to restore".

I use commit rather than apply on the editor. commit works on every API level the project might target, and the payload is tiny. Using a separate preferences name keeps this out of whatever other settings the app stores, and nothing else reads it, so no stored format others depend on changes.

Here is an example. The user types "你好abc" and taps the floating button. Today removeAllActivity finishes the dialog, the text is lost, and reopening shows an empty field. With the change, onPause sees the flag still false and stores "你好abc" with the current time. The next onCreate within a day puts "你好abc" back with the cursor at position 5. If the user instead types "hi there" (the watcher makes it "hithere") and presses Cancel, the preferences are cleared, onPause stores nothing, and the next open is empty, as today.

A rotation also passes through onPause and onCreate. The draft is saved and restored, and then the EditText's own saved state restores the same text again. That is harmless. Creating the activity with empty preferences, as the Robolectric setup in the tests does, finds no draft and leaves the field empty, so that test's behaviour is unchanged. No public member is renamed. RESULT_COPY, RESULT_CANCEL, WEIXIN, cancel and confirm all keep their signatures, and the layout's onClick bindings still resolve.

Tests should pin down four things. First, pausing with text and then creating a fresh instance restores that text with the cursor at the end. Second, cancel, Back, a successful confirm and a RESULT_COPY result each leave nothing behind. Third, a confirm rejected for emoji keeps the draft. Fourth, a draft with a timestamp older than a day, or in the future, is not restored and is removed.

Finally, the class comment at the top describes the removeAllActivity route. I extend it with one sentence saying that text left unconfirmed when the dialog is closed that way is kept and offered again on the next open, so the comment matches the behaviour.

@@ -4,12 +4,15 @@
  * converted by FunnyUtils and EmojiParserUtil, and the results are stored on the shared
  * GApplication object. The activity then opens FloatDiyInputResultActivity with the text and its
  * parsed tag, and finishes. It adds itself to the application's activity list on create and
- * removes itself on destroy, so GApplication.removeAllActivity can close it from outside.
+ * removes itself on destroy, so GApplication.removeAllActivity can close it from outside. Text
+ * left unconfirmed when it is closed that way is kept and offered again the next time it opens.
  */
 package com.renritor.emord;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,17 @@
 	 */
 	public static final int RESULT_COPY = 1;
 	public static final int RESULT_CANCEL = 0;
+	/**
+	 * Unconfirmed input is kept in these preferences so that closing the dialog from outside,
+	 * for example through the floating button, does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "float_diy_input_draft";
+	private static final String DRAFT_KEY_TEXT = "text";
+	private static final String DRAFT_KEY_TIME = "time";
+	/** A draft older than this many milliseconds (one day) is dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 24L * 60 * 60 * 1000;
+	/** Set once the input has been used or thrown away on purpose, so onPause does not store it. */
+	private boolean mDraftDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +112,14 @@
 				}
 			}
 		});
+		// Restored after the watcher is attached, so a stored draft passes the same cleaning as
+		// typed text.
+		restoreDraft();
 	}
 
 	public void cancel(View v){
+		// Cancelling on purpose throws the unconfirmed text away; only closing from outside keeps it.
+		discardDraft();
 		finish();
 	}
 	public void confirm(View v){
@@ -127,6 +146,8 @@
 				GApplication.getApp().bqw = FunnyUtils.BiaoQingWen(GApplication.getApp().txt);
 				GApplication.getApp().bqwimg = FunnyUtils.BiaoQingWenImg(GApplication.getApp().bqw);
 				GApplication.getApp().bqwtag = EmojiParserUtil.getInstance().parseEmoji(GApplication.getApp().bqw);								
+				// The text has been used, so it is not offered again on the next open.
+				discardDraft();
 				// Finishing right after starting the result screen means Back from it does not
 				// return here.
 				FloatDiyInputResultActivity.actionStart(FloatDiyInputActivity.this, inputstr, GApplication.getApp().bqwtag);
@@ -137,9 +158,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 1 closes this screen; any other result leaves it open. In both cases it is made
-		// visible again.
+		// Result 1 closes this screen and drops the stored draft, since the text has been used;
+		// any other result leaves it open. In both cases it is made visible again.
 		if(resultCode == RESULT_COPY){
+			discardDraft();
 			this.finish();
 		}
 		this.setVisible(true);
@@ -156,7 +178,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of closing passes through here, including removeAllActivity's finish, so the
+		// draft is stored unless it was used or thrown away on purpose.
+		if(!mDraftDone){
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the dialog is a deliberate dismissal, treated like the cancel button.
+		discardDraft();
+		super.onBackPressed();
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft(){
+		String text = mEditText.getText() == null ? "" : mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(text.length() < 1){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_KEY_TEXT, text);
+			editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_KEY_TEXT, null);
+		if(draft == null || draft.length() < 1){
+			return;
+		}
+		// A draft from the future (clock moved back) or older than DRAFT_MAX_AGE is dropped.
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0);
+		if(age < 0 || age > DRAFT_MAX_AGE){
+			prefs.edit().clear().commit();
+			return;
+		}
+		mEditText.setText(draft);
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	private void discardDraft(){
+		mDraftDone = true;
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@Override
